The chosen-courses screen always shows every course that comes back, with one credit total for all of them. A student who wants one course, or the credits of the courses sharing a word, has to scroll and add up by hand. Let the student enter a keyword from the screen's options menu and see only the courses with that text in any of their details, ignoring case, with their count and credit total. The keyword should survive a refresh, and an empty keyword should bring back the full list and the present total line.

When the course list arrives, the refresh case casts param[1] to a list of maps and hands it straight to a new MURPMutualLessonOKAdapter. It sets that adapter on the activity, looks up otextView1 and writes one total taken from getSumCh. The returned list is not kept under its own name anywhere in this step, only inside the adapter. So once the screen is filled, nothing here can show a part of it without asking for the data again.

That is the real gap. The data for a narrower view is already on the device, because each course is a HashMap<String, Object> carrying its details. What is missing is a reference to the full list, a remembered keyword, and a way to redraw that does not depend on a reply arriving. I therefore want to split receiving the list from displaying it.

After the split, the refresh case stores the list in allLessons and calls showLessons, which does the adapter and total work the case does today. The dialog is still cancelled after that, in the same position. The main service calls refresh with REFRESH_MUTUALLESSONVIEWOK and msg.obj, and both that signature and the meaning of its arguments stay as they are, so the caller needs no change.

One alternative is to have the keyword handler call refresh itself with the stored list. It would work, but it would also cancel the progress dialog as a side effect of a local redraw, and it would pretend that a reply had come in. Another is to send the keyword along with the task, but the header comment says the task is queued with no parameters, and extending that would reach into the service for something the screen can do alone. A private display method is smaller and more honest.

I also consider filtering inside the adapter. The screen only needs its constructor and getSumCh, and building a fresh adapter per display is already how a reload works. Passing a shorter list to the same constructor reuses that habit. It rests on getSumCh adding up the rows of the list the adapter was built from, which is probably so given that it is asked right after construction, but I should check it in the adapter.

For matching, I do not want to guess which map key holds the course name or the teacher. This code names no keys, so hard-coding one would be an assumption that fails silently. Looking through all the values of a row avoids that. The price is that a keyword such as "3" also matches a credit or a code containing that digit, which is acceptable for a search described as covering any detail of the course.

Values are typed as Object, so I compare their toString text, and I skip null values because a single missing detail should not stop the search. Both sides are lowered in case, so "java" finds "Java". The inner loop stops at the first hit, so a course with the word in two details is listed once. The order of the courses is the order of the returned list, since matches are collected while walking it.

Take a reply of three courses named "高等数学", "线性代数" and "数学建模", with credits 5, 3 and 2, and no other detail containing "数学". Under the present lines all three rows appear and the line reads "选中课程的学分总计:10", assuming the sum prints as a whole number. There is no input that leads to anything else.

With the keyword "数学" under the new lines, matchingLessons returns the first and third courses, the adapter is built from those two, and the line reads "含“数学”的课程2门,学分总计:7". With no keyword, matchingLessons returns the stored list itself, and showLessons writes the same text as today, with 10. A keyword that matches nothing gives an empty list and a count of 0, so the label still explains why the screen is empty.

The count comes from the size of the filtered list and not from the adapter's getCount. The adapter also takes a caption string, and I do not know whether that caption takes up a row. The list size is the number of courses either way.

The options menu is the right entry point because the screen's layout would otherwise need a new view, and this can stay within the activity. One item opens an AlertDialog with a single-line EditText, prefilled with the current keyword so it can be adjusted, and with a hint that leaving it empty shows everything. On a device without a menu key, whether the item can be reached depends on the theme and target version, so that has to be checked on such a device.

The input is trimmed, and applyKeyword turns an empty text into null, so there is one representation for "no keyword". If the list has not arrived, applyKeyword only remembers the keyword, and the coming refresh applies it. The same path makes the keyword survive the refresh button: the new reply replaces allLessons and showLessons filters it again. If a reply carries null, matchingLessons passes it on untouched, so the adapter receives exactly what it would receive today.

The keyword lives in the activity instance. Leaving the screen and returning, or having it recreated, starts with the full list again, which seems a sensible default for a temporary search. Persisting it would add state handling that the need does not call for. The class comment has to mention the keyword, because it describes what the adapter is built from and what the credit sum covers.

A test should feed refresh a fixed list and pin down the unfiltered text first, then apply a keyword and check the rows, the count and the total. It should then call refresh again with a changed list and confirm the keyword still holds, and clear it to get the full list back. Further cases worth fixing are a row with a null value, a keyword differing only in case, one with surrounding spaces, and a keyword entered before the first reply.

@@ -3,17 +3,25 @@
  * again from the refresh button. Each time it shows the progress dialog and queues, with no
  * parameters, a task whose id is the same constant, 25, that refresh switches on. refresh builds a
  * new adapter from the returned list each time, so every reload replaces the list rather than
- * appending to it, then writes the credit sum and closes the dialog.
+ * appending to it, then writes the credit sum and closes the dialog. A keyword entered from the
+ * options menu narrows the adapter and the credit sum to the courses containing it; the returned
+ * list is kept whole, and the keyword stays in force across reloads.
  */
 package murp.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +49,12 @@
 	public TextView result;
 	// 刷新常量
 	public static final int REFRESH_MUTUALLESSONVIEWOK = 25;
+	// 查找菜单项常量
+	private static final int MENU_FIND = 1;
+	// 最近一次返回的全部课程
+	private List<HashMap<String, Object>> allLessons;
+	// 当前查找关键字,null表示显示全部课程
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +108,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "查找课程");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (MENU_FIND == item.getItemId())
+		{
+			askKeyword();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 弹出关键字输入框
+	private void askKeyword()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("留空则显示全部课程");
+		input.setText(keyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找课程");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyKeyword(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// 调用基方法
@@ -120,6 +174,61 @@
 		MURPMainService.newTask(task);
 	}
 
+	// 设置关键字并重新显示课程
+	private void applyKeyword(String text)
+	{
+		keyword = text.length() == 0 ? null : text;
+		// 课程尚未返回时只记下关键字,由refresh负责显示
+		if (null != allLessons)
+		{
+			showLessons();
+		}
+	}
+
+	// 获得任一内容包含关键字的课程,不区分大小写
+	private List<HashMap<String, Object>> matchingLessons()
+	{
+		if (null == keyword || null == allLessons)
+		{
+			return allLessons;
+		}
+		String wanted = keyword.toLowerCase();
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> lesson : allLessons)
+		{
+			for (Object value : lesson.values())
+			{
+				if (null != value && value.toString().toLowerCase().contains(wanted))
+				{
+					matches.add(lesson);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	// 显示符合关键字的课程及其学分总计
+	private void showLessons()
+	{
+		List<HashMap<String, Object>> lessons = matchingLessons();
+		// 创建新的adapter对象
+		adapter = new MURPMutualLessonOKAdapter(this, lessons, "已选中课程");
+		// 给listActivity添加adapter
+		setListAdapter(adapter);
+		// 获得textview对象
+		result = (TextView) findViewById(R.id.otextView1);
+		// 为其添加内容
+		if (null == keyword)
+		{
+			result.setText("选中课程的学分总计:" + adapter.getSumCh().toString());
+		}
+		else
+		{
+			result.setText("含“" + keyword + "”的课程" + lessons.size() + "门,学分总计:" + adapter.getSumCh().toString());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param)
@@ -130,14 +239,10 @@
 			// 选中课程刷新方法
 			case REFRESH_MUTUALLESSONVIEWOK:
 			{
-				// 创建新的adapter对象
-				adapter = new MURPMutualLessonOKAdapter(this, (List<HashMap<String, Object>>) param[1], "已选中课程");
-				// 给listActivity添加adapter
-				setListAdapter(adapter);
-				// 获得textview对象
-				result = (TextView) findViewById(R.id.otextView1);
-				// 为其添加内容
-				result.setText("选中课程的学分总计:" + adapter.getSumCh().toString());
+				// 保存返回的全部课程
+				allLessons = (List<HashMap<String, Object>>) param[1];
+				// 按当前关键字显示
+				showLessons();
 				// 取消progress
 				pd.cancel();
 				break;
